Share flags can be taken apart into type, subtype and channel, but the only way to put one together here is for customized shares, and always on channel 0. Callers need to be able to assemble a flag from any type, subtype and channel, and to move an existing flag to another channel while keeping its type and subtype. Building a customized flag must also stop letting an oversized or negative subtype silently corrupt the channel: any part that does not fit its byte should be rejected with an IllegalArgumentException. Results for valid subtypes must stay as they are.

The header describes a share flag as three packed bytes: type in bits 0-7, subtype in bits 8-15, channel in bits 16-23. Reading is complete, since there is a getter for each of the three. Writing is not. buildCustomizedShareFlag is the only builder among these methods, and it fixes the type at 255 and leaves the channel at 0. Anyone who wants a customized flag on another channel, or a flag for another type, has to repeat the shifts by hand, and that spreads knowledge of the layout outside the class that owns it.

The existing builder also has a weak spot that its own comment admits: higher bits of shareSubtype reach the channel byte. With subtype 1 it gives 0x01FF, which is 511, and the getters read back type 255, subtype 1, channel 0. With subtype 256 the shift gives 65536, and the result is 65791, which reads back as type 255, subtype 0, channel 1. The caller asked for a subtype and got a different channel. With -1 the result is -1, and every getter answers 255. None of this is noticed when the flag is built; it would only surface later, as a share probably going down the wrong path.

I want one general builder, buildShareFlag, taking type, subtype and channel, and I want buildCustomizedShareFlag to become a thin call to it with the customization type and the action-send channel. That keeps the contract in the header, type 255 and channel 0, and gives the customized case the same checking as everything else. Moving a flag between channels is then a small step on top: changeShareChannel reads the type and subtype with the existing getters and packs them again with the new channel. A customized flag of 511 moved to channel 1 becomes 66047, still type 255 and subtype 1. Adding a channel parameter to the customized builder alone would be smaller, but it would leave the other types without a builder.

For values that do not fit, the obvious alternative is to mask them down to eight bits. I decide against it because it swaps one silent error for another: subtype 256 would become subtype 0, so two different customized shares would end up with the same flag. Throwing IllegalArgumentException with the part's name and value points straight at the bad call. This is a deliberate change for anyone passing a subtype below 0 or above 255 to buildCustomizedShareFlag. Such a call already yields a flag whose channel or subtype is not what was asked for, so I do not count it as correct use, though callers that compute their subtypes still have to be checked.

The range check belongs in one private helper, packPart, which derives the upper limit from the mask and the shift instead of spelling out 255 three times. For the same reason the getters should use the named masks and shifts in place of bare numbers like 16711680 and 16. The header says those constants match the layout, so the getters return what they return now, while packing and unpacking rest on the same definitions and cannot drift apart.

One detail concerns bits 24-31. The getters ignore them, and changeShareChannel rebuilds the flag from the three parts, so anything stored up there is dropped. The layout assigns those bits no meaning, so a clean flag seems the right outcome. The header comment also needs a sentence on the new builder and its one-byte limit, and the old remark about bits reaching the channel byte has to go, because it stops being true.

Tests should pin the round trip: building from type 2, subtype 1 and channel 1 gives 65794, and the three getters return those parts. They should hold buildCustomizedShareFlag to 511 for subtype 1 and to 65535 for subtype 255, the largest allowed value. Subtypes 256 and -1 should throw, and so should an out-of-range type or channel in the general builder. Finally, changing the channel of 511 to 1 and back to 0 should return 511.

@@ -1,8 +1,8 @@
 /*
  * Share flags are packed ints: bits 0-7 hold the share type, bits 8-15 the subtype and bits 16-23
  * the channel, and the masks and shifts below match that layout. Each getter masks out one byte
- * and shifts it down to the low bits. buildCustomizedShareFlag returns a flag with type 255 and
- * channel 0.
+ * and shifts it down to the low bits. buildShareFlag does the reverse and rejects any part that
+ * does not fit in one byte. buildCustomizedShareFlag returns a flag with type 255 and channel 0.
  */
 package com.miui.share;
 
@@ -46,21 +46,47 @@
     public static final int SHARE_TYPE_WECHAT = 2;
     public static final int SHARE_TYPE_WEIBO = 3;
 
+    /**
+     * Packs a share type, subtype and channel into one flag, the inverse of the three getters.
+     *
+     * @throws IllegalArgumentException if a part does not fit in its byte
+     */
+    public static int buildShareFlag(int shareType, int shareSubtype, int shareChannel) {
+        return packPart("type", shareType, SHARE_MASK_TYPE, SHARE_SHIFT_TYPE)
+                | packPart("subtype", shareSubtype, SHARE_MASK_SUBTYPE, SHARE_SHIFT_SUBTYPE)
+                | packPart("channel", shareChannel, SHARE_MASK_CHANNEL, SHARE_SHIFT_CHANNEL);
+    }
+
+    /**
+     * Returns a flag with the type and subtype of shareFlag on the given channel.
+     */
+    public static int changeShareChannel(int shareFlag, int shareChannel) {
+        return buildShareFlag(getShareType(shareFlag), getShareSubType(shareFlag), shareChannel);
+    }
+
     public static int buildCustomizedShareFlag(int shareSubtype) {
-        // Only the low 8 bits of shareSubtype fall in the subtype byte and higher bits reach the
-        // channel byte; subtype 1 gives 0x01FF = 511.
-        return (255 << 0) | (shareSubtype << 8);
+        // Subtype 1 gives 0x01FF = 511.
+        return buildShareFlag(SHARE_TYPE_CUSTOMIZATION, shareSubtype, SHARE_CHANNEL_ACTION_SEND);
     }
 
     public static int getShareChannel(int shareFlag) {
-        return (shareFlag & 16711680) >> 16;
+        return (shareFlag & SHARE_MASK_CHANNEL) >> SHARE_SHIFT_CHANNEL;
     }
 
     public static int getShareSubType(int shareFlag) {
-        return (shareFlag & 65280) >> 8;
+        return (shareFlag & SHARE_MASK_SUBTYPE) >> SHARE_SHIFT_SUBTYPE;
     }
 
     public static int getShareType(int shareFlag) {
-        return (shareFlag & 255) >> 0;
+        return (shareFlag & SHARE_MASK_TYPE) >> SHARE_SHIFT_TYPE;
+    }
+
+    private static int packPart(String name, int value, int mask, int shift) {
+        int max = mask >> shift;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Share " + name + " out of range 0-" + max + ": " + value);
+        }
+        return value << shift;
     }
 }
